Upgrade orders can only be submitted from a map whose values are already strings, so every screen holding an amount, a count or a flag has to format it by hand first. That is easy to get wrong: a large or very small double turns into exponent notation, and a missing value can end up as the text "null". Let callers of this presenter also submit an upgrade order from a map of mixed values, with numbers written in plain decimal form and unset fields left out. The caller's map should stay untouched, and existing string submissions must behave as they do now.

The only way in today is createUpgradeOrder, which takes a Map<String, String>. Its own comment admits the cost: values must already be strings, so the caller has to convert any numeric field first. The class comment also says that this presenter differs from its neighbours here. A caller with a numeric price and an integer count therefore does formatting that really belongs to preparing the request, and each caller may do it differently.

The trap is in the obvious conversion. String.valueOf on the double 10000000.0 gives "1.0E7", and on 0.0001 it gives "1.0E-4". Both satisfy the map type, so nothing stops them from being signed and sent as order fields. Likewise String.valueOf on an Object reference that is null gives the four letters "null", which looks like a real value. Whether the server rejects such text or misreads it would have to be checked, but neither is what a caller wants in an order.

I want a second entry point that takes mixed values, converts them once and hands the result to the existing method. Everything after the conversion, meaning signing, the start signal, the schedulers and the listener calls, stays in one place. An overload with the same name is not possible: Map<String, String> and a map of wildcard values have the same erasure, so the two would clash. Widening the existing parameter is worse, because that method carries @Override and its signature belongs to the interface. A separate name, createUpgradeOrderFromFields, avoids both problems.

The new method lives on the implementation only. A caller that holds the presenter through its interface type will not see it and needs a reference of the concrete class. I accept that, since adding it to the interface would oblige any other implementer to supply it too, and that can follow later if wanted. Nobody who uses the present method has to change anything.

For the numbers I separate two cases. A BigDecimal has a scale that the caller chose, so 12.50 must go out as "12.50", and toPlainString does that while also turning 1E+3 into "1000". A Double or Float has no such scale; the trailing zero in "3.0" is only an artefact of printing. There I build a BigDecimal from the value's own text, strip trailing zeros and print it plainly. So 10000000.0 becomes "10000000", 0.0001 becomes "0.0001" and 3.0 becomes "3". Going through the text matters: the float 0.1f stays "0.1", whereas widening it to a double first would expose its binary rounding error.

Integers, longs, booleans and strings need nothing beyond toString, so 3 gives "3" and a string that is already formatted passes through as it is. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I let that reach the caller. The conversion finishes before createUpgradeOrder is entered, so the listener gets no start signal for an order that could never be sent, and the new method's comment should state this.

A null value means that the field is unset, so I leave its key out altogether. Sending an empty string instead would invent a value that the caller never supplied. A map with a count of 2 and a null coupon therefore yields just the count, as "2". If a field is in fact mandatory, the server's answer should come back through the usual error or model path, as it would for a string map lacking that key.

I collect the converted entries in a fresh map rather than writing into the one passed in. Signing probably adds an entry to the map it receives, and with a fresh map that lands in the copy, so a screen can reuse its fields for another attempt. I choose LinkedHashMap so the entries keep the order in which the caller's map iterates, in case anything further on looks at order. The two comments that present string values as the only choice have to mention the new route as well.

Tests should pin the text for the doubles 10000000.0, 0.0001 and 3.0, for the float 0.1f, and for a BigDecimal of 12.50 that keeps its last zero. They should also check that a null value drops its key, that the map passed in has the same contents afterwards, and that NaN throws with no start signal given. One more case should submit a plain string map through createUpgradeOrder and confirm that its values go out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter that creates an upgrade order through the store API service's create_upgrade_order
  * call and reports to an OrderUpgradeCreateListener. Unlike its neighbours, it takes a Map<String,
- * String> and signs it with HttpUtils.sign rather than signForObject. After signing it signals the
+ * String> and signs it with HttpUtils.sign rather than signForObject. Fields of mixed types can be
+ * given to createUpgradeOrderFromFields, which turns them into such a map. After signing it signals the
  * start and runs the request on the io scheduler. On the main thread it then delivers
  * onRequestFinish followed by getData or showError.
  */
@@ -16,6 +17,8 @@
 import cn.solnedex.presenter.intermediator.trans.OrderUpgradeCreatePresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -32,13 +35,28 @@
         this.orderUpgradeCreateListener = orderUpgradeCreateListener;
     }
 
+    /**
+     * Text of one order field. Numbers never come out in exponent notation.
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof BigDecimal) {
+            // The scale was chosen by the caller, so 12.50 keeps its last zero.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public static OrderUpgradeCreateListener getOrderUpgradeCreateListener(OrderUpgradeCreateImple orderUpgradeCreateImple) {
         return orderUpgradeCreateImple.orderUpgradeCreateListener;
     }
 
     /**
      * Values must already be strings: the map type admits only String, so the caller has to
-     * convert any numeric field first.
+     * convert any numeric field first, or use createUpgradeOrderFromFields.
      */
     @Override
     public void createUpgradeOrder(Map<String, String> parame) {
@@ -71,4 +89,21 @@
                 });
         addSubscription(sub);
     }
+
+    /**
+     * Creates the order from fields that may be strings, numbers or booleans. Numbers are sent in
+     * plain decimal form and fields with a null value are left out. The given map is not modified.
+     *
+     * @throws NumberFormatException if a field is NaN or infinite; no request is started then
+     */
+    public void createUpgradeOrderFromFields(Map<String, ?> fields) {
+        Map<String, String> parame = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value != null) {
+                parame.put(field.getKey(), toFieldText(value));
+            }
+        }
+        createUpgradeOrder(parame);
+    }
 }
